The invoice list tracks selection in the adapter's checkedItems map by row position, and month header rows count as rows. After each page, though, missing entries are filled in by order position. The last few rows, one for each month header, are left without any entry. The loop that restores checked flags also stops at the first missing entry. On top of that, a successful invoice (result 5) clears the selection map but leaves the rows' own checked flags set until the reload answers, and for good if it fails. Every row should have an entry, and the rows should always match the selection.

The list shown here is built from two kinds of rows: a month header (itemType 1) before each order that starts a new month, and an order row (itemType 2) for every order. The selection state lives in adapter.checkedItems, a HashMap<Integer, Boolean>. The restore loop in the else branch reads it by row index: checkedItems.get(i) for each position in listItems is copied onto listItems.get(i).checked. So the map is keyed by row position, with header rows counted.

The fill-in step inside the grouping loop does not follow that rule. It runs once per order, with i being the index into ordersResult, and puts false for every order index that has no entry. Its own comment says this is "so later lookups find a value". But listItems is longer than orders by the number of headers, so the highest row indices never get an entry. Take a reload after an invoice has been applied. The adapter already exists and checkedItems has just been cleared. The first page brings 15 orders, 10 from one month and 5 from the next. That gives 17 rows: a header at 0, orders at 1 to 10, a header at 11 and orders at 12 to 16. The fill-in puts entries for 0 to 14 only, so rows 15 and 16 have none. The restore loop then hits the break on the first null entry at row 15, and stops there.

Appending a page shows the same gap. With 30 accumulated orders spread over three months there are 33 rows. Entries exist only up to 29, and rows 30 to 32 have none. Any later lookup that reads the value for such a row gets null instead of false. The select-all handling and the selected-items computation in the adapter are probably such lookups.

The restore loop has a second weakness: the break on a missing entry. Even if entries were missing only in the middle, every row after that point would lose its stored flag, because the rows are rebuilt as fresh InvoiceListItem objects on every page. The other break, on a null row, can never trigger, because the rows are created just above and are never null.

I want a single pass over listItems after they are built. For every row index, it takes the stored flag, or stores false when there is none, and copies the flag onto the row. Filling and copying in one place keyed by row index removes the mismatch, and no break is needed because every index gets a value. The per-order fill-in inside the grouping loop then has no reason to exist, so it goes. I considered keeping the map keyed by order index instead, but the restore loop, the adapter's getView positions and the click handling all work in row positions. Switching the key would change far more than the fill-in, and it would not match how the adapter probably reads the map.

I keep the fill-and-copy pass in the else branch, as the restore loop is now. When the adapter is first created, the rows are new, nothing can be checked yet, and whatever the constructor sets up stays as it is. With the fix, the reload example above gets entries 0 to 16, all false, and each of the 17 rows reads false. The 33-row case gets entries 0 to 32. Any row whose entry was already true, for example one the user checked before the next page arrived, keeps true, because appending a page does not shift earlier rows. Grouping depends only on each order and the one before it, so earlier rows come out in the same positions.

The result-5 path in onActivityResult is the other place where selection and rows drift apart. It clears checkedItems, unchecks selectAllCheckBox and notifies the adapter. The rows in listItems keep checked set to true until loadOrders answers. If the request fails, the failure consumer only stops the load, releases loading, dismisses the progress dialog and shows a toast, so the rows stay marked while the map says nothing is selected. I make that path set every row's checked to false and, when the map exists, store false for every row index. Then the rows shown until the reload answers, or after it fails, agree with the cleared selection. The first-page branch of loadOrders still clears the map and listItems as before, so a successful reload starts from nothing either way.

Some comments state the keying loosely or would become wrong. The header comment says the selection is "keyed by index", and so does the first-page clearing comment. The listItems field comment says nothing about its positions being the map's keys. I make all three say row index, header rows included, and I replace the restore loop's comment about stopping at the first missing index.

A test should pin down a reload after result 5 with orders from two months, checking that checkedItems holds an entry for every index below listItems.size(). A second case should load a second page and check the same for the grown list. A third should check that a row checked before the second page is still checked afterwards. One more case: after result 5 with the reload failing, no row in listItems should be checked.

@@ -2,8 +2,9 @@
  * Lists the user's orders that can be invoiced, lets the user select some and passes them on to
  * the invoice-details screen. loadOrders fetches pages of 15 and accumulates raw orders in orders.
  * After each non-empty page it rebuilds listItems from all of them as month header rows followed
- * by order rows. Selection lives in adapter.checkedItems, keyed by index, and is copied onto
- * listItems after each reload. onNextStepClick groups the selected order ids by type and starts
+ * by order rows. Selection lives in adapter.checkedItems, keyed by row index with header rows
+ * counted, and every row gets an entry that is copied onto listItems after each reload.
+ * onNextStepClick groups the selected order ids by type and starts
  * SettingInvoiceInfoActivity with request code 7; a result of 5 clears the selection and reloads
  * from the first page.
  */
@@ -72,7 +73,7 @@
     public ArrayList<OrderDetailResponse> orders = new ArrayList<>();
     /**
      * Display rows derived from orders, with header and order rows interleaved; rebuilt in full on
-     * each non-empty page.
+     * each non-empty page. Row positions, headers included, are the keys of adapter.checkedItems.
      */
     public ArrayList<InvoiceListItem> listItems = new ArrayList<>();
 
@@ -132,8 +133,8 @@
                             InvoiceListActivity.this.orders
                                     .clear();
                         }
-                        // Checked state is cleared too, because it is keyed by index and indexes
-                        // restart with the new first page.
+                        // Checked state is cleared too, because it is keyed by row index and row
+                        // indexes restart with the new first page.
                         listItems.clear();
                         if (adapter != null) {
                             if (adapter.checkedItems != null) {
@@ -199,13 +200,6 @@
                                     listItems.add(item2);
                                 }
                             }
-                            // With an existing adapter, each order index i that has no checked
-                            // entry gets false, so later lookups find a value.
-                            if (adapter != null) {
-                                if (adapter.checkedItems.get(i) == null) {
-                                    adapter.checkedItems.put(i, false);
-                                }
-                            }
                         }
                         // The adapter is created on the first non-empty page and then reused over
                         // the same listItems list.
@@ -214,16 +208,17 @@
                             binding.orderList.setAdapter(adapter);
                         } else {
                             HashMap<Integer, Boolean> checkedItems = adapter.checkedItems;
-                            // Copies stored checked flags onto rows by row index, stopping at the
-                            // first index that has no entry.
+                            // Checked state is keyed by row index, header rows included. Every
+                            // row without an entry gets false, so later lookups find a value, and
+                            // every row takes its stored flag; a missing entry no longer cuts the
+                            // copy short.
                             for (int i = 0; i < listItems.size(); i++) {
-                                if (listItems.get(i) == null) {
-                                    break;
+                                Boolean checked = checkedItems.get(i);
+                                if (checked == null) {
+                                    checked = false;
+                                    checkedItems.put(i, checked);
                                 }
-                                if (checkedItems.get(i) == null) {
-                                    break;
-                                }
-                                listItems.get(i).checked = checkedItems.get(i);
+                                listItems.get(i).checked = checked;
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -439,6 +434,14 @@
                 if (adapter.checkedItems != null) {
                     adapter.checkedItems.clear();
                 }
+                // The rows' own flags are cleared too, so the list shown until the reload
+                // answers, or after it fails, matches the cleared selection.
+                for (int i = 0; i < listItems.size(); i++) {
+                    listItems.get(i).checked = false;
+                    if (adapter.checkedItems != null) {
+                        adapter.checkedItems.put(i, false);
+                    }
+                }
 
                 adapter.notifyDataSetChanged();
             }
